When two or more downloads overlap on one PdfPreviewFileFetcher, closing it cancels only the one that was enqueued last. Earlier transfers are never told to stop, even when the last one has already finished and they are the only ones still running. A call whose file has arrived but which has not returned yet can also report success after close, for a file that is about to be deleted. Closing should cancel every transfer still running, from whichever thread it was started, and any download call that has not returned by then should end as a failure.

The fetcher keeps one nullable field, downloadId, for the transfer that close has to stop. Every download call writes its own id there once enqueue has returned, and close reads the field, clears it and cancels that single id. This is right for one download at a time, but download is a suspending function on a shared object, and nothing prevents a second call while the first is still waiting. The second call then overwrites the only record of the first.

Take two overlapping calls whose ids are "a" and "b", enqueued in that order. Under the present lines downloadId holds "a" and then "b", so close calls downloader.cancel("b") and nothing else. Transfer "a" is left to whatever shutdown does with it later in the background. If shutdown does not report a cancellation to the listener, the first caller may wait with no answer; how shutdown treats running transfers still has to be checked, but close should not depend on it.

The case where "b" finishes first is worse. The assignment after enqueue is the only write besides the one in close, so downloadId still holds "b" after that download has returned. Close then cancels a transfer that is already over and leaves "a", the only live one, alone. So the field really means "last enqueued", while close needs "still running".

The fix is therefore to record all running transfers and to drop each one when its call ends. I use a map called activeIds from the target file to the downloader's id. The target is a good key because each call gives it a fresh random name, and it exists before the id does. That lets the end of the call remove its entry without carrying the id out of the coroutine builder in a separate variable.

For dropping entries I considered the listener callbacks, since they mark the end of a transfer. The trouble is ordering: a callback could run before enqueue has returned its id, and the id would then be recorded after its own removal and stay for good. A finally block on the try in download has no such problem. It runs after the recording step on every path, whether the call succeeds, fails or is cancelled, and it is one place instead of three.

Threads matter as well. The fields carry no synchronization today, and callers may well use the fetcher from more than one dispatcher. A plain mutable map shared between download and close would be less safe than the single field it replaces, so the map is guarded by a lock. I also mark closed as volatile, because it is still read without the lock at the top of download and again just before a file is returned.

Locking only the map would leave a gap. A call could pass the early closed check, close could then take its snapshot and start the shutdown, and the call would enqueue on a downloader that is going away, with an id close never saw. So startTransfer checks closed, enqueues and records the id while holding the lock. Either the whole step comes before close and the id is in the snapshot, or it comes after and the call throws an IllegalStateException without enqueuing anything.

Holding a lock across a call into FileDownloader needs some care. The cost is that close may wait for an enqueue in progress, including the lazy construction of the downloader on first use. I accept that, because enqueue probably only hands the work over and does not wait for the network. If enqueue ever called its listener synchronously, the same thread could take the lock again, so that would not deadlock either.

The alternative is to enqueue outside the lock, check closed afterwards and cancel on the spot. That version also has to fail the waiting caller itself, in case the downloader no longer reports the cancellation, and then two parties may try to resume the same continuation. Resuming twice is an error, and guarding against it takes more machinery than the lock does.

In close, the closed check, the flag and the snapshot of ids happen in one locked step, so two threads closing at once cannot both go on. The cancel calls come after the lock is released. FileDownloader may invoke listeners from inside cancel, and code resumed from there should not run while the fetcher holds its lock. With the two ids above the snapshot is "a" and "b" and both are cancelled; if "b" has already returned, the snapshot is just "a".

There is a second, smaller way for a pending call to escape close. Once the listener resumes the continuation, the coroutine may still have to be dispatched before download goes on. If close runs in that window, the present code goes straight to Result.success(file), although the folder is being deleted. Checking closed once more after the suspension turns this into an IllegalStateException, which the existing catch converts into a failed Result after deleting target.

A close that arrives after this last check can still overlap with the return itself. No check inside download can remove that, and it is the same as closing right after a successful return: the files belong to the fetcher and go away with it. What callers will notice is limited to closing. Earlier overlapping transfers are now cancelled, a call caught between completion and return fails, and close no longer cancels a download whose call has already returned.

Coroutine cancellation keeps its present path. The invokeOnCancellation handler still uses the local activeId to cancel the transfer, and CancellationException is still rethrown; the finally block merely removes the map entry on the way out. If close has already cleared the map, that removal finds nothing and does no harm. If enqueue itself throws, nothing was recorded, and the removal is again a no-op. The comments that speak of the last enqueued id become false, so they change with the fields.

Tests should pin down the overlap first: start two downloads against a downloader that holds them, close, and expect both ids to be cancelled and both calls to return failures. A variant lets the second download return before close and expects only the first id to be cancelled. Another uses a paused dispatcher to close between completion and resumption and expects a failed Result. Since the downloader is built inside the class, such tests probably need either a local slow server or some way to supply a fake.

@@ -2,10 +2,11 @@
  * Downloads a file from a URL into a cache folder owned by this instance and returns it as a
  * Result from a suspending call, wrapping the callback-based FileDownloader in a coroutine. Each
  * fetcher creates a random subfolder under the app cache and builds its downloader lazily, so the
- * downloader's folders and every target file sit inside that one folder. download and close share
- * the closed flag and the last enqueued id. After close, new calls fail at once and finished
- * downloads are deleted rather than returned, while a background job shuts the downloader down and
- * removes the folder.
+ * downloader's folders and every target file sit inside that one folder. Several download calls may
+ * run at once, possibly on different threads; they share the closed flag and the ids of all running
+ * transfers with close, guarded by one lock. close cancels every running transfer. After it, new
+ * calls fail at once and finished downloads are deleted rather than returned, while a background
+ * job shuts the downloader down and removes the folder.
  */
 package cn.dalrinia.mobile.android.biz.filepreview
 
@@ -58,12 +59,22 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /**
+     * Guards activeIds and every write to closed, so that starting a transfer and closing the
+     * fetcher cannot interleave.
+     */
+    private val lock = Any()
+    /**
+     * Written only under the lock; volatile because the downloader's callbacks and the checks in
+     * download read it without the lock.
+     */
+    @Volatile
     private var closed = false
     /**
-     * Id of the most recent enqueue: a later download call overwrites it, and close cancels only
-     * this one.
-     */
-    private var downloadId: String? = null
+     * Downloader ids of the transfers whose download call has not ended yet, keyed by the target
+     * file, which is unique to each call. close cancels all of them.
+     */
+    private val activeIds = mutableMapOf<File, String>()
 
     suspend fun download(url: String, displayName: String): Result<File> {
         if (closed) return Result.failure(IllegalStateException())
@@ -74,7 +85,8 @@
             // callback checks isActive because a finished or cancelled continuation must not be
             // resumed again.
             val file = suspendCancellableCoroutine { continuation ->
-                val activeId = downloader.enqueue(
+                val activeId = startTransfer(
+                    target = target,
                     request = DownloadRequest(
                         url = url,
                         fileName = displayName.takeIf { it.isNotBlank() },
@@ -111,8 +123,6 @@
                         }
                     },
                 )
-                // Recorded after enqueue returns so close can cancel this transfer.
-                downloadId = activeId
                 // On coroutine cancellation, the transfer is stopped and the partial file removed;
                 // a later onDownloadCancel then finds the continuation inactive and only deletes.
                 continuation.invokeOnCancellation {
@@ -120,6 +130,9 @@
                     target.deleteRecursively()
                 }
             }
+            // close may have run after the callback resumed this coroutine but before it got here;
+            // the file is then about to be deleted with the folder, so the call fails instead.
+            if (closed) throw IllegalStateException()
             Result.success(file)
         } catch (throwable: Exception) {
             // Cancellation is rethrown so it reaches the caller instead of becoming a failed
@@ -128,16 +141,45 @@
             if (throwable is CancellationException) throw throwable
             target.deleteRecursively()
             Result.failure(throwable)
+        } finally {
+            // Reached on success, failure and cancellation alike, and always after the id was
+            // recorded, so no ended transfer stays behind for close to cancel.
+            forgetTransfer(target)
         }
     }
 
+    /**
+     * Enqueues a transfer and records its id as one step under the lock. A concurrent close thus
+     * either finds the id and cancels it, or comes first and makes this call throw before anything
+     * is enqueued.
+     */
+    private fun startTransfer(
+        target: File,
+        request: DownloadRequest,
+        listener: DownloadListener,
+    ): String = synchronized(lock) {
+        if (closed) throw IllegalStateException()
+        downloader.enqueue(request = request, listener = listener)
+            .also { activeIds[target] = it }
+    }
+
+    /**
+     * Does nothing when the transfer was never recorded or close has already taken its id.
+     */
+    private fun forgetTransfer(target: File) {
+        synchronized(lock) { activeIds.remove(target) }
+    }
+
     override fun close() {
-        if (closed) return
-        closed = true
-        downloadId?.let {
-            downloadId = null
-            downloader.cancel(it)
+        // Setting the flag and taking the ids together means no transfer can start in between and
+        // be missed.
+        val idsToCancel = synchronized(lock) {
+            if (closed) return
+            closed = true
+            activeIds.values.toList().also { activeIds.clear() }
         }
+        // Cancelled outside the lock, because the downloader may call listeners from cancel.
+        idsToCancel.forEach { downloader.cancel(it) }
         // Captured before launching so the job shuts down this exact downloader.
         val toShutdown = downloader
         // Runs off the caller's thread; runCatching lets the folder deletion happen even if
